When a wrapped function for kinds 0 to 3 returns a value of the wrong type, the failure is a bare ClassCastException from the JVM. It does not say which kind was being applied or what type that kind expects. The four Function2 kinds also repeat the same invoke-and-cast block, so adding or checking a kind means copying it again. The result checks for kinds 0 to 3 should be handled in one place. A mismatch should produce an exception that names the kind, the expected type and the type actually returned. Null results and the label-formatting path must behave exactly as they do now.

Today apply switches on kind. Each of cases 0 to 3 casts the stored object to Function2, runs Intrinsics.checkNotNullParameter on it with "$tmp0", invokes it with both arguments and casts the result to one type. The types are Partition, androidx.work.c.a, CombinedResult and MergedResult. The only difference between the four blocks is the target type and the local variable name. The comment above the switch already says that a result of another type throws ClassCastException. That exception comes straight from the checkcast, so its message only compares the two class names. It says nothing about which kind was being applied, and this class exists to dispatch on kind. Someone debugging a wrong lambda wired to kind 2 has to work out the kind from the stack alone.

The shape of the switch suggests the fix. Since the blocks differ only by type, I can pass the type in as a Class object and share one private generic helper, invokeAs. The helper does the Function2 cast, the not-null check and the invocation as before. It then tests the result with resultType.isInstance and throws its own ClassCastException when the test fails. The message names this.kind, resultType.getName() and the runtime class of the result. After the test, resultType.cast returns the value typed.

I considered keeping four separate blocks and wrapping each cast in a try/catch that rethrows with more detail. That would make the duplication worse and would catch casts I did not mean to catch. I also considered checking the stored object's type in the constructor. I rejected that because it would move when errors are thrown for existing callers. Today a kind constructed with a mismatched object only fails once apply runs, and that should stay so.

Nulls are the edge case to watch. A checkcast on null succeeds, so a Function2 that returns null currently yields null from apply. The helper skips the isInstance test when the result is null, and Class.cast(null) returns null, so that stays. The exception type also stays ClassCastException; only its message becomes useful. Casting this.function to Function2 and the checkNotNullParameter call still happen first and in the same order, so a wrongly typed or null stored object fails the same way as before. The default branch, which treats the object as a LabelFormatter and rebuilds the FormattedLabel unless the input equals FormatInput.EMPTY, is untouched. The androidx.work.c.a type works as a class literal just as it works as a cast target, so no import is needed.

Take an example. Kind 2 wraps a Function2 that returns the String "x". Under the present lines, apply throws the JVM's ClassCastException, which says String cannot be cast to unnamed.CombinedResult and gives no kind. Under the new lines, it throws ClassCastException with "Kind 2 expects a unnamed.CombinedResult result but the function returned a java.lang.String". In a second example, kind 0 wraps a Function2 that returns a Partition instance p. Both versions return p unchanged, and both return null if the function returns null.

Two comments need updating. The header comment should say that kinds 0 to 3 share one checked invocation. The comment above the switch should describe the new exception message rather than a plain cast. The public kind and function fields, the constructor and the apply signature all stay as they are, so every existing implementer and caller compiles and behaves the same on valid input.

A test should construct each of kinds 0 to 3 with a Function2 returning the right type and assert the same instance comes back. It should check that a null result returns null. For each kind, a wrongly typed result should throw ClassCastException whose message contains the kind number and the expected class name. One more case should confirm that kind 4 still returns the label unchanged for FormatInput.EMPTY.

@@ -1,6 +1,7 @@
 /*
- * Two-argument function that dispatches on kind. Kinds 0 to 3 call the wrapped Function2 and cast
- * its result to a type chosen per kind. Any other kind treats the stored object as a
+ * Two-argument function that dispatches on kind. Kinds 0 to 3 call the wrapped Function2 through
+ * one shared path that checks its result against a type chosen per kind and reports the kind on a
+ * mismatch. Any other kind treats the stored object as a
  * LabelFormatter and returns the label, reformatted when the input is not EMPTY.
  */
 package unnamed;
@@ -18,29 +19,18 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // The cast is checked against the kind, so a result of another type throws
-        // ClassCastException.
+        // Kinds 0 to 3 check the result against the type of their kind, so a result of another
+        // type throws ClassCastException naming the kind, the expected type and the actual type.
+        // A null result is returned as null.
         switch (this.kind) {
-            case 0: {
-                Function2 function2 = (Function2) this.function;
-                Intrinsics.checkNotNullParameter(function2, "$tmp0");
-                return (Partition) function2.invoke(obj, obj2);
-            }
-            case 1: {
-                Function2 function22 = (Function2) this.function;
-                Intrinsics.checkNotNullParameter(function22, "$tmp0");
-                return (androidx.work.c.a) function22.invoke(obj, obj2);
-            }
-            case 2: {
-                Function2 function23 = (Function2) this.function;
-                Intrinsics.checkNotNullParameter(function23, "$tmp0");
-                return (CombinedResult) function23.invoke(obj, obj2);
-            }
-            case 3: {
-                Function2 function24 = (Function2) this.function;
-                Intrinsics.checkNotNullParameter(function24, "$tmp0");
-                return (MergedResult) function24.invoke(obj, obj2);
-            }
+            case 0:
+                return invokeAs(Partition.class, obj, obj2);
+            case 1:
+                return invokeAs(androidx.work.c.a.class, obj, obj2);
+            case 2:
+                return invokeAs(CombinedResult.class, obj, obj2);
+            case 3:
+                return invokeAs(MergedResult.class, obj, obj2);
             default: {
                 LabelFormatter labelFormatter = (LabelFormatter) this.function;
                 FormattedLabel label = (FormattedLabel) obj;
@@ -59,4 +49,17 @@
             }
         }
     }
+
+    // Invokes the wrapped Function2 and checks that a non-null result is a resultType.
+    private <T> T invokeAs(Class<T> resultType, Object obj, Object obj2) {
+        Function2 function2 = (Function2) this.function;
+        Intrinsics.checkNotNullParameter(function2, "$tmp0");
+        Object result = function2.invoke(obj, obj2);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a "
+                    + resultType.getName() + " result but the function returned a "
+                    + result.getClass().getName());
+        }
+        return resultType.cast(result);
+    }
 }
